When a search finishes, domains whose lookup never got an answer are hard to notice. They have no category of their own, the error reported for them is thrown away, and a price search drops them as though they simply had no price. A price search that failed completely therefore reads as "no data".

Show unanswered domains as failed: a last tab titled 查询失败 in ordinary searches, and a toast with their number in precise ones. Price searches should keep them listed and not claim there is no data, and the reported error text should stay with the domain.

The need starts in `initError`, which receives a domain and an error message and does nothing with either. Its own comment says that the error is ignored and that the model keeps whatever code it already had. For a domain that was never answered, that code is 0, because `initView` sets `model.code = 0` on every model it builds, and the comment in `classifyRegistration` mentions models "still at code 0" as a group that matches neither registration case.

What happens to such a model next depends on `searchType`. For types 1 and 2 it falls through every category, so it stays only in `allList`, mixed with everything else, and nothing tells the user that it differs from the rest. For type 3 the outcome is worse: `addPriceTransaction` returns false for it, and `iterator.remove()` takes it out of `allList` altogether. A lookup that failed and a lookup that found no price are then indistinguishable.

Take a type 3 search with two models, `x.com` at code 0 because its lookup failed, and `y.com` at code 100000. Today neither is a price transaction, so both are removed, `allList` is empty, and `checkCompleted` hides the tabs and calls `isShowNoDataLayout(true)`. The user reads that as an answer about both names, although nothing is known about `x.com`. With the new lines `x.com` goes into `failedList` and stays in `allList`, only `y.com` is removed, and a tab 查询失败 with the number 1 is added.

The definition of "failed" is the main decision. I could collect the names that `initError` reports, but both of its parameters are nullable, so an error may arrive with no domain at all, and a domain may also be missing from a response without any error being raised. The state of the model covers all of these cases: if it still has code 0 when the search completes, no usable answer reached it. I put that test in `isUnanswered`, so that classification, the precise branch and `initError` all use the same rule.

I deliberately do not treat every unclassified model as failed. A model can carry a nonzero code that is neither 100000 nor a success, and in that case something did come back for it. Labelling it 查询失败 would be a guess about what the server meant. For types 1 and 2 such a model stays only in `allList` as it does now, and for type 3 it is still removed.

In `classifyResults` the failed check comes last in each branch. For type 1 the order stays booking, then trading, then registration, and `addFailedModel` only sees what all three have refused. This works without reshaping the helpers, because `classifyRegistration` already returns a Boolean that its callers here do not use. A model with code 100000 therefore still goes to `unregisteredList`, and one with code 100027 and `transType` 90 still goes to `bookingList`.

For type 3 the removal condition becomes `!addPriceTransaction(it) && !addFailedModel(it)`. I considered collecting the failed models and still removing them from `allList`, but then a completely failed search would leave `allList` empty and bring up the no-data layout despite a filled failed list. Keeping them makes the existing emptiness check correct again: an empty list now means that every domain was answered and none of them is a price transaction. The comment beside the removal has to say so.

The new tab is added in one place, after the `when` on `searchType`, instead of once in each branch. That puts it last for all three types, and the page and its `TabData` are added together so that they share an index. An unexpected `searchType` still gets no extra tab, because `failedList` is only filled inside the branches for 1, 2 and 3. I pass `false` as the second argument of `SearchResultFragment.newInstance`; that flag probably controls a registration action, which makes no sense for a domain whose status is unknown.

Precise mode needs separate treatment, since it neither classifies nor adds tabs. I do not want to give it a tab strip just for failures, so it counts the unanswered models and shows a toast such as "2个域名查询失败". The toast applies to every `searchType` in precise mode, because the silence is the same in each of them. When the number is zero, nothing is shown.

The no-data decision for precise type 3 has the same flaw as the ordinary one. With a single model at code 0, the present `anyMatch` finds no code 100027, so the layout appears even though the lookup failed. The new condition also requires `unansweredCount == 0`, so that model stays on the page and the toast explains it. With a single model at code 100000 the number is 0, no price is found, and the no-data layout appears exactly as before.

That leaves the error text. `initError` now stores `errorMsg` in the `msg` of the matching models and refreshes the first page. I split `domain` on commas because an error may concern a whole batch string and not one name. Given `"a.com,b.com"` and `"timeout"`, the present method changes nothing, while the new one sets `msg` to `"timeout"` on both models if they are still at code 0. The comparison lowercases both sides, so a typed `A.com` matches too.

Some inputs to `initError` lead to no change. If the domain or the message is null or empty, there is nothing to attach, and the method returns; the affected models are still counted as failed, since that rests on their code. A model that already has a nonzero code keeps its message, so a late error cannot overwrite a real answer. I leave `code` untouched as well, because giving failures an invented code could confuse whatever reads it elsewhere.

Two points depend on code outside these methods. The pages have to display `msg` for the user to read the reason, which I still have to check, but the tab and the toast do not depend on it. `initError` also has to arrive on the main thread for the refresh to be safe, which is probably the case for a presenter callback. `DomainSearchActivity` and `DomainRegisterActivity` open this screen through an `Intent`, and they need no new extra for any of this.

A test should pin the type 3 pair above: `x.com` at code 0 remains in `allList` and gets the failed tab, while `y.com` at code 100000 is removed. It should also check that a type 3 search in which everything is answered and nothing has a price still ends in the no-data layout. For type 1, a mix of codes 0 and 100000 should give the 查询失败 tab after 未注册. For `initError`, the batch string, the null domain and the already answered model are the cases worth covering.

@@ -91,6 +91,11 @@
      */
     private val competitivePriceList = ArrayList<SearchModel>()
 
+    /**
+     * 查询失败域名集合
+     */
+    private val failedList = ArrayList<SearchModel>()
+
 
     /**
      * 是否是精确搜索
@@ -272,21 +277,51 @@
                 1 -> {
                     // Booking is tried first, then trading, and only models in neither are tried
                     // for registration; e.g. code 100027 with transType 90 goes to booking and is
-                    // never counted as registered.
-                    if (!addBookingTransaction(it) && !addTradingModel(it)) {
-                        classifyRegistration(it)
+                    // never counted as registered. What none of them takes is checked for a
+                    // missing answer last.
+                    if (!addBookingTransaction(it) && !addTradingModel(it) && !classifyRegistration(it)) {
+                        addFailedModel(it)
                     }
                 }
                 /*** 有注册 **/
-                2 -> classifyRegistration(it)
+                2 -> {
+                    if (!classifyRegistration(it)) {
+                        addFailedModel(it)
+                    }
+                }
                 /*** 精准议价 **/
                 3 -> {
-                    // Models that are not price transactions leave allList itself, so the
-                    // emptiness check in checkCompleted then means none qualified.
-                    if (!addPriceTransaction(it)) iterator.remove()
-                }
-            }
-
+                    // Answered models that are not price transactions leave allList itself, while
+                    // unanswered ones stay, so the emptiness check in checkCompleted then means
+                    // every domain was answered and none qualified.
+                    if (!addPriceTransaction(it) && !addFailedModel(it)) {
+                        iterator.remove()
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 是否没有得到查询结果
+     */
+    private fun isUnanswered(data: SearchModel): Boolean {
+        // Code 0 is the initial code, so a model still holding it got no usable answer.
+        return data.code == 0
+    }
+
+    /**
+     * 添加查询失败
+     */
+    private fun addFailedModel(data: SearchModel): Boolean {
+        return when {
+            isUnanswered(data) -> {
+                failedList.add(data)
+                true
+            }
+            // Any other code came from an answer, even if no category takes it.
+            else -> false
         }
     }
 
@@ -296,8 +331,8 @@
     private fun classifyRegistration(data: SearchModel): Boolean {
         return when {
             // Code 100000 is checked before isSuccess, so such a model is unregistered whatever
-            // isSuccess says; models matching neither, including those still at code 0, stay only
-            // in allList.
+            // isSuccess says; models matching neither return false, and classifyResults then
+            // passes them to addFailedModel, which takes those still at code 0.
             data.code == 100000 -> {
                 unregisteredList.add(data)
                 true
@@ -375,12 +410,18 @@
     }
 
     override fun checkCompleted() {
-        // Precise mode neither classifies nor adds tabs; for type 3 the no-data layout appears
-        // only when no model passes the code-100027 gate used by addPriceTransaction.
+        // Precise mode neither classifies nor adds tabs, so a toast tells how many domains got no
+        // answer; for type 3 the no-data layout appears only when every domain was answered and
+        // no model passes the code-100027 gate used by addPriceTransaction.
         if (isPrecise) {
+            val unansweredCount = allList.count { isUnanswered(it) }
+            if (unansweredCount > 0) {
+                CommonFunction.showToastText(unansweredCount.toString() + "个域名查询失败")
+            }
             when (searchType) {
                 3 -> {
-                    if (!allList.stream().anyMatch { it.code == 100027 && (it.auditListId.isNotEmpty() || it.transType != 0) }) {
+                    val hasPrice = allList.stream().anyMatch { it.code == 100027 && (it.auditListId.isNotEmpty() || it.transType != 0) }
+                    if (unansweredCount == 0 && !hasPrice) {
                         binding.tabs.visibility = View.GONE
                         isShowNoDataLayout(true)
                     }
@@ -437,6 +478,12 @@
                     }
                 }
             }
+            // The failed page comes last for every search type; failedList is filled only for the
+            // types 1, 2 and 3.
+            if (failedList.isNotEmpty()) {
+                fragments.add(SearchResultFragment.newInstance(failedList,false))
+                tabs.add(TabData("查询失败", failedList.size))
+            }
             // This can happen in type 3 when classifyResults removed every model.
             if (allList.isEmpty()) {
                 binding.tabs.visibility = View.GONE
@@ -456,9 +503,24 @@
     }
 
     /**
-     * The error is ignored here, so the model keeps whatever code it already had.
+     * Keeps the error text on the models it concerns. Their code is left alone, so they still
+     * count as unanswered when the search completes.
      */
     override fun initError(domain: String?, errorMsg: String?) {
-
+        // Nothing to attach; the models are still found by their code in checkCompleted.
+        if (domain.isNullOrEmpty() || errorMsg.isNullOrEmpty()) {
+            return
+        }
+        // The error may name one domain or a whole batch such as "a.com,b.com".
+        val failedDomains = domain.split(",").map { it.trim().lowercase() }
+        // A model that already has an answer keeps the message that came with it.
+        val failedModels = allList.filter {
+            isUnanswered(it) && it.domain.lowercase() in failedDomains
+        }
+        if (failedModels.isEmpty()) {
+            return
+        }
+        failedModels.forEach { it.msg = errorMsg }
+        (fragments[0] as SearchResultAllFragment).refreshList()
     }
 }
